Asking for the jar versions of a particular class gives the wrong answer once any jar scan has been kept. Whichever class loader is scanned first decides the list, and every later call gets that list whatever class it passes. In an application with several class loaders, a class can be told about another loader's jars and miss its own. A class should get the versions its own loader can see, and newly registered vendor or library filters should reach every loader's result. Calls without a class should not depend on earlier calls with one. Manifest streams should also be closed after reading.

The method getJarVersions(Class) promises version information for the class it is given, but it keeps only one list. The condition at its top scans when retrieval is enabled and versions is null, or when newLibariesUpdate is set. The class is looked at only inside that branch, where it picks the loader. Once versions is filled, the argument has no effect at all.

Take a main loader whose jars hold a matching manifest titled app with version 1.2.0, and a child loader that adds a matching plugin at 3.0.0. If the first call passes no class from a thread whose context loader is the main one, versions becomes a list with only app 1.2.0. A later call with a class from the child loader finds versions non-null and newLibariesUpdate false, so it returns app 1.2.0 and never mentions plugin. With the new lines that second call looks up the child loader, finds nothing kept for it, scans it, and returns both app 1.2.0 and plugin 3.0.0.

The reverse order is just as wrong today. If the call with the child loader's class comes first, its list lands in versions, and every call without a class afterwards reports plugin 3.0.0 too, even on a thread whose context loader knows nothing about it. So the fix has to separate the two directions: a call with a class must neither read the shared list as its answer nor write to it.

I keep versions for calls without a class and add loaderVersions, a map from class loader to list, for calls with one. I key on the loader rather than the class because two classes from one loader see the same resources, so a map by class would repeat identical scans. Simply scanning on every call with a class would also be correct, but it would reread every manifest on the path each time, which the present design clearly tries to avoid.

I leave calls without a class on one shared list instead of keying them by the thread's context loader. That would be more uniform, but the result would then vary with the calling thread, which it does not do today once the list is filled. Application startup logs getPrimaryVersionString, and the manifest server test expects 2.3.1 from it after clearing the primary version; I have no reason to disturb the route those take.

The map must not keep class loaders alive, or a redeployed web application could leave its old loader behind. A WeakHashMap solves that, since the stored lists hold version objects built by this class and not anything from the keyed loader. A plain WeakHashMap is unsafe when several threads touch it, so I wrap it with Collections.synchronizedMap. Two threads may still scan the same loader at once, which costs a repeated scan but gives equal results.

Filter registration needs care because newLibariesUpdate is a single flag, consumed by whichever call comes next. If calls with a class shared it, the first loader asked would clear it and all the others would keep results made under the old filters. I therefore let the flag serve only the shared list, and have both populate methods clear loaderVersions after the filter lists have changed. Each loader is then scanned again when it is next asked about, and a call with a class no longer uses up the rescan that the shared list is waiting for.

Disabled retrieval has a quirk I want to keep: a newly registered filter triggers a scan even so, because the condition ends in || newLibariesUpdate. For a loader with nothing kept, the new code scans if retrieval is enabled or if either filter list has been supplied. Otherwise it falls back to versions, which is what such a call returns today, including null when nothing was ever scanned or set. The visible difference is that with filters registered and retrieval disabled, each loader asked about gets its own scan rather than only the first call after registration.

Some classes have no loader: String.class.getClassLoader() returns null. Today that fails with a NullPointerException at cl.getResources if a scan is due, but works if versions is already filled. Since calls with a class will no longer lean on the shared list, such a class would always fail unless I handle it. I treat it like a call without a class, so it uses the context loader and the shared list, which keeps the working case working and mends the other.

The scan itself has to run for two kinds of caller, so it moves out of getJarVersions into its own method taking the loader, with the class passed along for the log messages. Those messages keep their exact wording, including the word null in the quotes when there is no class. The scan now fills a local list and hands it over at the end, whereas today versions is assigned before the loop starts. A second thread can therefore no longer pick up a half-filled list, and an unchecked exception partway through no longer leaves a partial result that later calls take for complete.

The selection rules are currently spelled out with three lower-cased locals, five flags and two almost identical nested loops. They reduce to one question asked of different attributes: does this value contain any of these names, ignoring case? One helper, containsAny, covers the built-in vendor name against vendor and type, the vendor filters against vendor, and the library filters against title. For a vendor of Example Corp and a vendor filter of example, the present code compares example corp with example and sets isInVendorList; containsAny makes the same comparison and returns true. A missing attribute never matches, just as now, and a filter list that was never supplied matches nothing.

Each manifest is read from resources.nextElement().openStream(), and nothing closes that stream. With one scan for the whole process this is a small leak, but with one scan per loader it would be repeated, so it belongs in this work. I read the manifest in a small method that closes the stream in a finally block. If closing fails, the IOException is logged and that manifest is skipped, exactly as for a failed read. I use try and finally because the code around it writes its generics out in full, which probably means an older language level.

The method setVersions still replaces the shared list and nothing else. While retrieval is enabled, a list supplied there no longer answers a call that passes a class with a loader of its own; that call reports what the loader really sees. This is a change for anyone in the package who combines the two, and I think it is the right meaning, because a supplied list says nothing about a particular loader. The comments on the field, the flag, the method and setVersions all describe a single cache, so they have to follow.

Tests should build two URLClassLoader instances over small directories with different manifests and check both call orders, so that neither result leaks into the other. A further case registers a library filter after both loaders have been read and expects both results to gain the newly matching title. I would also pin that a class without a loader gives the same list as a call without a class, and that with retrieval disabled and no filters a class still gets the list supplied through setVersions. Because the state is static and the filter lists can only grow, those tests need distinct titles to stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Collects version information for the running application from two sources and picks one primary
  * version from them. The sources are the META-INF/MANIFEST.MF files on the class path and a
- * manifest loaded through ManifestFileServer. Jar results are cached in the static versions list
- * and rescanned only when new vendor or library filters are registered. The primary version is
- * cached too, and loading the server manifest sets it as a side effect. The application ID should
+ * manifest loaded through ManifestFileServer. Jar results are cached, in the static versions list
+ * for calls without a class and by class loader for calls with one, and rescanned only when new
+ * vendor or library filters are registered. The primary version is cached too, and loading the
+ * server manifest sets it as a side effect. The application ID should
  * be set before the primary version is first requested, because it decides which entry is chosen
  * and the first result is cached.
  */
@@ -20,6 +21,7 @@
 import com.lorvemex.core.manifest.ManifestFileServer;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
 import java.util.ArrayList;
@@ -27,6 +29,8 @@
 import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -56,10 +60,18 @@
     private static final boolean developmentMode = PropertyRegistry.getDevelopmentMode();
 
     /**
-     * Cached jar scan result; null until the first scan, or until setVersions supplies a list.
+     * Cached jar scan result for calls without a class; null until the first such scan, or until
+     * setVersions supplies a list.
      */
     private static List<IApplicationVersion> versions;
 
+    /**
+     * Cached jar scan results for calls with a class, by the loader of that class. The keys are
+     * weak, so an entry does not keep the loader of an undeployed application alive.
+     */
+    private static final Map<ClassLoader, List<IApplicationVersion>> loaderVersions =
+       Collections.synchronizedMap(new WeakHashMap<ClassLoader, List<IApplicationVersion>>());
+
     private static String applicationId;
 
     private static String deviceId;
@@ -71,8 +83,9 @@
     private static List<String> additionalLibaries = null;
 
     /**
-     * Set by either populate method and cleared at the end of the next getJarVersions call, which
-     * forces that call to rescan.
+     * Set by either populate method and cleared at the end of the next getJarVersions call without
+     * a class, which forces that call to rescan. The results by class loader do not use this flag;
+     * the populate methods drop them directly.
      */
     private static boolean newLibariesUpdate = false;
 
@@ -117,6 +130,9 @@
         {
             additionalVendors.addAll(newVendors);
         }
+        // Dropped only after the filters have changed, so each loader is rescanned with the new
+        // ones.
+        loaderVersions.clear();
     }
 
     public static void populateAdditionalLibaries(List<String> newLibaries)
@@ -130,6 +146,7 @@
         {
             additionalLibaries.addAll(newLibaries);
         }
+        loaderVersions.clear();
     }
 
     public static List<String> getAdditionalVendors()
@@ -148,7 +165,9 @@
     }
 
     /**
-     * Find the version information for the class specified. Function can be fed with a null class. <br>
+     * Find the version information for the class specified, as seen by the loader of that class.
+     * Function can be fed with a null class; the context class loader is used then, and also for a
+     * class that has no loader of its own. <br>
      * Versions of libraries from additional vendors or with additional titles are included as well.
      *
      * @param clazz
@@ -156,130 +175,19 @@
      */
     public static List<IApplicationVersion> getJarVersions(Class clazz)
     {
+        // Classes of the platform itself can have a null loader; they are answered like a call
+        // without a class.
+        ClassLoader cl = null != clazz ? clazz.getClassLoader() : null;
+        if (null != cl)
+        {
+            return getLoaderVersions(cl, clazz);
+        }
+
         // Because && binds before ||, the scan runs when retrieval is enabled and nothing is
-        // cached, or whenever a new filter was registered, even with retrieval disabled. Once the
-        // list is cached, later calls return it whatever class is passed.
+        // cached, or whenever a new filter was registered, even with retrieval disabled.
         if (!isJarVersionRetrievalDisabled() && null == versions || newLibariesUpdate)
         {
-            // The context class loader is the default; passing a class switches the scan to that
-            // class's loader, which may see different jars.
-            ClassLoader cl = Thread.currentThread().getContextClassLoader();
-
-            if (null != clazz)
-            {
-                cl = clazz.getClassLoader();
-            }
-            versions = new ArrayList<IApplicationVersion>();
-            try
-            {
-                // Every manifest the loader can see is read, one for each jar or directory on its
-                // path.
-                Enumeration<URL> resources = cl.getResources("META-INF/MANIFEST.MF");
-                while (resources.hasMoreElements())
-                {
-                    try
-                    {
-                        Manifest manifest = new Manifest(resources.nextElement().openStream());
-                        Attributes attr = manifest.getMainAttributes();
-
-                        String implementationVendor = attr.getValue(IMPLEMENTATION_VENDOR_ATTRIBUTE);
-                        if (implementationVendor != null)
-                        {
-                            implementationVendor = implementationVendor.toLowerCase();
-                        }
-                        String implementationType = attr.getValue(IMPLEMENTATION_TYPE_ATTRIBUTE);
-                        if (implementationType != null)
-                        {
-                            implementationType = implementationType.toLowerCase();
-                        }
-                        String implementationTitle = attr.getValue(IMPLEMENTATION_TITLE_ATTRIBUTE);
-                        if (implementationTitle != null)
-                        {
-                            implementationTitle = implementationTitle.toLowerCase();
-                        }
-
-                        // A match on a substring, so any vendor containing "lorvemex" counts.
-                        boolean hasLorvemexVendor = (null != implementationVendor &&
-                                                    implementationVendor.contains(VENDOR_LORVEMEX.toLowerCase()));
-                        // The type attribute can also mark a manifest as a match, so a jar from
-                        // another vendor whose type contains lorvemex is included.
-                        boolean hasLorvemexType = (null != implementationType &&
-                                                  implementationType.contains(VENDOR_LORVEMEX.toLowerCase()));
-                        boolean hasLorvemex = hasLorvemexVendor || hasLorvemexType;
-
-                        boolean isInVendorList = false;
-                        // The extra vendor and library filters run only for manifests not already
-                        // matched.
-                        if (!hasLorvemex)
-                        {
-                            if (additionalVendors != null)
-                            {
-                                for (String vendorUnderCheck : additionalVendors)
-                                {
-                                    // Vendor filters check only the vendor attribute: the filter
-                                    // Acme matches the vendor Acme Corp once both are lower-cased.
-                                    if (implementationVendor != null &&
-                                        implementationVendor.contains(vendorUnderCheck.toLowerCase()))
-                                    {
-                                        isInVendorList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        boolean isInLibraryList = false;
-                        if (!hasLorvemex)
-                        {
-                            if (additionalLibaries != null)
-                            {
-                                for (String libraryunderCheck : additionalLibaries)
-                                {
-                                    // Library filters check the title attribute instead, also as a
-                                    // lower-case substring.
-                                    if (implementationTitle != null &&
-                                        implementationTitle.contains(libraryunderCheck.toLowerCase()))
-                                    {
-                                        isInLibraryList = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        if (hasLorvemex || isInVendorList || isInLibraryList)
-                        {
-                            IApplicationVersion appVersion = new ApplicationVersion();
-                            IVersion version = new SimpleDotSeparatedVersion();
-                            // The stored application ID is the title as written, not the
-                            // lower-cased copy used for matching.
-                            appVersion.setApplicationId(attr.getValue(IMPLEMENTATION_TITLE_ATTRIBUTE));
-                            version.setVersionString(attr.getValue(IMPLEMENTATION_VERSION_ATTRIBUTE));
-                            appVersion.setVersion(version);
-                            versions.add(appVersion);
-                        }
-                    }
-                    catch (IOException e)
-                    {
-                        // Interested, so log
-                        logger.log(Logger.LOG_ERROR, "Could not load manifest for class '" +
-                                         (null != clazz ? clazz.getName() : null) + "'", e);
-                    }
-                    catch (PropertyValidationException e)
-                    {
-                        // Raised while storing the ID or version; that manifest is skipped and the
-                        // scan continues with the next one.
-                        logger.log(Logger.LOG_ERROR,
-                                   "Could not store application ID or version from manifest for class '" +
-                                      (null != clazz ? clazz.getName() : null) + "'", e);
-                    }
-                }
-            }
-            catch (IOException ex)
-            {
-                // Interested, so log
-                logger.log(Logger.LOG_ERROR, "Could not load manifest resources for class '" +
-                                 (null != clazz ? clazz.getName() : null) + "'", ex);
-            }
+            versions = scanManifests(Thread.currentThread().getContextClassLoader(), clazz);
         }
         if (newLibariesUpdate)
         {
@@ -479,6 +387,125 @@
         VersionsHelper.deviceId = deviceId;
     }
 
+    /**
+     * Gives the jar versions one class loader can see. A loader is scanned on first use and again
+     * after a new filter was registered; clazz is only named in log messages.
+     */
+    private static List<IApplicationVersion> getLoaderVersions(ClassLoader cl, Class clazz)
+    {
+        List<IApplicationVersion> found = loaderVersions.get(cl);
+        if (null == found)
+        {
+            // As for calls without a class, registered filters cause a scan even with retrieval
+            // disabled. Without them only the shared list is left, which can be null.
+            if (isJarVersionRetrievalDisabled() && null == additionalVendors && null == additionalLibaries)
+            {
+                return versions;
+            }
+            found = scanManifests(cl, clazz);
+            loaderVersions.put(cl, found);
+        }
+        return found;
+    }
+
+    /**
+     * Reads every manifest the loader can see, one for each jar or directory on its path, and
+     * returns the versions of those that pass the filters.
+     */
+    private static List<IApplicationVersion> scanManifests(ClassLoader cl, Class clazz)
+    {
+        List<IApplicationVersion> found = new ArrayList<IApplicationVersion>();
+        String className = null != clazz ? clazz.getName() : null;
+        try
+        {
+            Enumeration<URL> resources = cl.getResources("META-INF/MANIFEST.MF");
+            while (resources.hasMoreElements())
+            {
+                try
+                {
+                    Attributes attr = readManifest(resources.nextElement()).getMainAttributes();
+                    if (isWanted(attr))
+                    {
+                        IApplicationVersion appVersion = new ApplicationVersion();
+                        IVersion version = new SimpleDotSeparatedVersion();
+                        appVersion.setApplicationId(attr.getValue(IMPLEMENTATION_TITLE_ATTRIBUTE));
+                        version.setVersionString(attr.getValue(IMPLEMENTATION_VERSION_ATTRIBUTE));
+                        appVersion.setVersion(version);
+                        found.add(appVersion);
+                    }
+                }
+                catch (IOException e)
+                {
+                    // Interested, so log
+                    logger.log(Logger.LOG_ERROR, "Could not load manifest for class '" + className + "'", e);
+                }
+                catch (PropertyValidationException e)
+                {
+                    // Raised while storing the ID or version; that manifest is skipped and the
+                    // scan continues with the next one.
+                    logger.log(Logger.LOG_ERROR,
+                               "Could not store application ID or version from manifest for class '" +
+                                  className + "'", e);
+                }
+            }
+        }
+        catch (IOException ex)
+        {
+            // Interested, so log
+            logger.log(Logger.LOG_ERROR, "Could not load manifest resources for class '" + className + "'", ex);
+        }
+        return found;
+    }
+
+    private static Manifest readManifest(URL url) throws IOException
+    {
+        InputStream stream = url.openStream();
+        try
+        {
+            return new Manifest(stream);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * The built-in vendor name may appear in the vendor or the type attribute. Vendor filters check
+     * only the vendor attribute, library filters only the title.
+     */
+    private static boolean isWanted(Attributes attr)
+    {
+        String vendor = attr.getValue(IMPLEMENTATION_VENDOR_ATTRIBUTE);
+        List<String> ownVendor = Collections.singletonList(VENDOR_LORVEMEX);
+
+        return containsAny(vendor, ownVendor) ||
+               containsAny(attr.getValue(IMPLEMENTATION_TYPE_ATTRIBUTE), ownVendor) ||
+               containsAny(vendor, additionalVendors) ||
+               containsAny(attr.getValue(IMPLEMENTATION_TITLE_ATTRIBUTE), additionalLibaries);
+    }
+
+    /**
+     * Matches each filter as a lower-case substring of the value; a missing value or filter list
+     * matches nothing.
+     */
+    private static boolean containsAny(String value, List<String> filters)
+    {
+        if (null == value || null == filters)
+        {
+            return false;
+        }
+        String lowerCaseValue = value.toLowerCase();
+        for (String filter : filters)
+        {
+            if (lowerCaseValue.contains(filter.toLowerCase()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isJarVersionRetrievalDisabled()
     {
         // Read on every call rather than cached, so a change to the property applies from the next
@@ -492,8 +519,9 @@
     }
 
     /**
-     * Replaces the jar cache directly; with retrieval disabled, this and registering a new filter
-     * are the only ways the cache gets filled.
+     * Replaces the cached list for calls without a class directly; results cached by class loader
+     * stay as they are. With retrieval disabled, this and registering a new filter are the only
+     * ways that list gets filled.
      */
     protected static void setVersions(List<IApplicationVersion> versions)
     {
